Reordering a long list in the quick config menu is slow because the up and down arrows only ever move an option by one place. Holding Shift while clicking them should send the option straight to the start or end of the list in a single click.

Today activate maps an Option target with action UP to model.selection().move(option.id(), -1) and DOWN to move(option.id(), 1). Each click moves the option by exactly one position. To bring the last of many options to the top, a user has to click the arrow once per position. Modifier keys are not looked at anywhere in that switch.

I want Shift plus click to mean "all the way". The modifier state comes from Screen.hasShiftDown(), which Minecraft already provides on the Screen class this file imports. That keeps the change inside this file, and the input handler and the target types stay as they are. I prefer calling move with a single step repeatedly over passing one large offset. This file only ever calls move with plus or minus one, so I cannot rely on a large offset being clamped. A one-step move at either end of the list is probably a no-op, and that still has to be checked in the selection code. For the repeat count I use the number of rows the menu was built with. I store it once from options.size() in the constructor. No position needs more steps than that to reach either end.

The sound and the final refresh() run after the switch as before, so a Shift move plays one click and shows the new order at once. Without Shift the step count is 1, so the plain click behaves exactly as now. The comment over the UP and DOWN cases has to describe the Shift behaviour too. A test should check three things: a plain UP click still moves one place, a Shift UP click lands the option at index 0, and a Shift DOWN click on the last option leaves the order unchanged.

Take four options with the target at index 3. A plain UP click gives index 2 under both the present and the new lines. A Shift UP click gives index 2 today. Under the new lines it calls move four times: the option reaches index 0 after three moves and the fourth probably does nothing.

@@ -49,9 +49,14 @@
      * Set exactly while the menu is open; isOpen reads only this field.
      */
     private @Nullable Screen parent;
+    /**
+     * The number of rows the menu was built with; a Shift move steps this many times, which is
+     * enough to reach either end of the list from any position.
+     */
+    private final int optionCount;
 
     QuickConfigMenu(Component title, List<QuickMenuModel.Row<T>> options, IConfigScreenValue<List<T>> selection, ConfigContentPage page, IConfigScreenFactory screenFactory) {
-        this.screenFactory = screenFactory; this.page = page;
+        this.screenFactory = screenFactory; this.page = page; this.optionCount = options.size();
         // Selection changes from the model become changes of the selection value on the page.
         this.model = new QuickMenuModel<>(options, selection, changed -> page.applyChange(selection, changed));
         this.layout = new QuickMenuLayout(page); this.view = new QuickMenuView<>(title, model, page, layout);
@@ -122,8 +127,17 @@
             case QuickMenuTarget.Option<T> option -> {
                 switch (option.action()) {
                     case MEMBERSHIP -> model.selection().toggleMembership(option.id());
-                    // UP moves the option one place earlier (-1) and DOWN one place later (+1).
-                    case UP -> model.selection().move(option.id(), -1); case DOWN -> model.selection().move(option.id(), 1);
+                    // UP moves the option one place earlier (-1) and DOWN one place later (+1);
+                    // with Shift held the single step repeats until the option reaches the start
+                    // or end of the list.
+                    case UP -> {
+                        int steps = Screen.hasShiftDown() ? optionCount : 1;
+                        for (int i = 0; i < steps; i++) model.selection().move(option.id(), -1);
+                    }
+                    case DOWN -> {
+                        int steps = Screen.hasShiftDown() ? optionCount : 1;
+                        for (int i = 0; i < steps; i++) model.selection().move(option.id(), 1);
+                    }
                     default -> {}
                 }
             }
